Ticket prices are turned into coins and into the remaining cash amount with plain double arithmetic, so some prices go wrong by a cent. A ticket priced "0.58" allows only 28 coins instead of 29 at the half-price cap. A "1.10" ticket paid partly with 30 coins sends a cash amount of 0.8000000000000002 to the order endpoint instead of 0.8. Every coin and cash figure worked out for a ticket should be exact to the cent, in every payment branch. The server and the payment SDKs then receive the amounts the user was actually shown.

When the user taps buy, goBuy parses the price string into the double `coin` and works out how many coins may be spent. The cap is computed as `(int) (coin * 100) / 2`. The multiplication happens in binary floating point and is then truncated by the cast. Many two-decimal prices are not exact in binary, and for some of them the product lands just under the integer. For "0.58", `coin * 100` is 57.99999999999999, the cast gives 57, and integer division gives 28. The intended price in coins is 58, so the cap should be 29. The user is quietly offered one coin less than the rule allows.

The second problem is in the confirm callback for mixed payments. Both the WXPay and the Alipay branch convert `yabiAmount` back to yuan with a BigDecimal division rounded to two places. That part is careful. They then call `.doubleValue()` and subtract it from `coin` as doubles. The subtraction reintroduces binary error. For a "1.10" ticket with a balance of 30 coins, the cap is 55, so 30 coins are spent and `sub` is 0.3. `1.1 - 0.3` gives 0.8000000000000002, and activityPay sends `String.valueOf(money)`, so the order request carries "0.8000000000000002" as the cash amount. A "10.00" ticket with 300 coins happens to come out as 7.0, which is why the existing comment's example looks fine.

The coin-only branch already does this the right way. It takes `BigDecimal.valueOf(coin)`, multiplies by 100, and takes `intValue()`, so "0.58" becomes 58 there. The two parts of the same flow therefore disagree. The full price in coins is exact, but the half-price cap built from the same price is not.

My fix is to do both conversions in decimal and to share them. I am adding a small `priceInCoins` helper that holds exactly the expression the coin-only branch uses today. The discount cap then becomes `priceInCoins(coin) / 2`. Because the helper returns an int, the division stays integer division, so the truncation of odd coin counts is unchanged: "10.00" still gives 500 and "9.95" still gives 497. The coin-only branch calls the same helper, so its result is identical to today's for every price.

For the cash part I am adding `cashAfterCoins(price, coins)`. It divides the coins by 100 with the same scale 2 and ROUND_HALF_UP as the present code. It subtracts that from `BigDecimal.valueOf(price)`, sets the scale to 2 half up, and only then converts to double. `BigDecimal.valueOf` uses the double's canonical string, so 1.1 is read as 1.1, and 1.1 minus 0.30 is 0.80. That converts to the double 0.8, which prints as "0.8". The 10.00 example still yields 7.0. Both mixed branches call the helper, and the duplicated local `sub` computations go away.

I considered switching the cash parameter of activityPay to a BigDecimal or a formatted string. I rejected that because it would change the text format the server receives, for example "7.00" instead of "7.0", and the order endpoint may rely on that format. Keeping a double that now prints as the shortest exact decimal preserves the existing format and removes only the stray digits. I also considered rounding the double result with Math.round. That would work, but it is a second rounding style next to the BigDecimal code the file already uses for the same purpose.

For edge cases, a zero price gives 0 coins, a cap of 0 and a cash amount of 0.0, the same as today. A user balance larger than the cap is still clamped by the unchanged comparison with `yab`. The full-price WXPay and Alipay branches pass `coin` straight through, so they are unaffected. The comments on the cap and on the mixed branches need updating so that their examples match the decimal arithmetic, and the coin-only comment should point at the helper instead of `intValue`.

A test should pin down three cases. "0.58" with a large balance must give a `yabiAmount` of 29. "1.10" with a 30-coin balance must send 30 coins and a cash amount of 0.8 for both WXPay and Alipay. "10.00" must keep giving 500, 1000 and 7.0 as before.

@@ -199,8 +199,9 @@
         }
         double coin = Double.parseDouble(money);
         // Half the price in coins, truncated. For money "10.00", the price is 1000 coins and half
-        // is 500. A balance of 300 spends 300; a balance of 800 spends 500.
-        double discountCoin = (int) (coin * 100) / 2;//打5折后可抵
+        // is 500. A balance of 300 spends 300; a balance of 800 spends 500. The price is turned
+        // into coins in decimal, so "0.58" is 58 coins and half is 29.
+        double discountCoin = priceInCoins(coin) / 2;//打5折后可抵
         if (yab <= discountCoin) {//暗币可抵的钱 小于可抵总钱数的50%
             yabiAmount = (int) yab;
         } else {
@@ -217,19 +218,13 @@
                         if (payWay.contains(",")) {//使用暗币支付
                             String paywayType = payWay.split(",")[1];
                             if (paywayType.equals("2")) {//微信支付
-                                // Converts the spent coins back to yuan with two decimals. For
+                                // The cash part is the price minus the spent coins turned back
+                                // to yuan, worked out in decimal and kept to two places. For
                                 // example, 300 coins gives 3.00, so a 10.00 ticket sends 7.0 as
-                                // the cash amount.
-                                double sub = new BigDecimal(yabiAmount).divide(
-                                        new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                                        .doubleValue();
-
-                                activityPay(yabiAmount, 1, coin - sub);
+                                // the cash amount, and a 1.10 ticket with 30 coins sends 0.8.
+                                activityPay(yabiAmount, 1, cashAfterCoins(coin, yabiAmount));
                             } else {//支付宝支付
-                                double sub = new BigDecimal(yabiAmount).divide(
-                                        new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                                        .doubleValue();
-                                activityPay(yabiAmount, 2, coin - sub);
+                                activityPay(yabiAmount, 2, cashAfterCoins(coin, yabiAmount));
                             }
                         } else {
                             // Single-method choices: "2" (WXPay) and "3" (Alipay) charge the full
@@ -238,11 +233,8 @@
                                 activityPay(0, 1, coin);
                             } else if (payWay.equals("1")) {//暗币支付
                                 // The whole price in coins: 10.00 yuan becomes 1000, sent with
-                                // type 3 and money 0. intValue drops any fraction of a coin.
-                                int yue =
-                                        BigDecimal.valueOf(coin)
-                                                .multiply(new BigDecimal(100))
-                                                .intValue();
+                                // type 3 and money 0. priceInCoins drops any fraction of a coin.
+                                int yue = priceInCoins(coin);
                                 activityPay(yue, 3, 0);
                             } else if (payWay.equals("3")) {//支付宝支付
                                 activityPay(0, 2, coin);
@@ -254,6 +246,29 @@
                     public void onCancelButtonClick() {
                     }
                 });
+    }
+
+    /**
+     * Converts a price in yuan to coins, 100 per yuan, in decimal so that prices such as 0.58
+     * give 58 and not 57. Any fraction of a coin is dropped.
+     */
+    private int priceInCoins(double price) {
+        return BigDecimal.valueOf(price)
+                .multiply(new BigDecimal(100))
+                .intValue();
+    }
+
+    /**
+     * The cash still to pay after spending the given coins, worked out in decimal and rounded
+     * half up to two places, so 1.1 less 30 coins is 0.8 and not 0.8000000000000002.
+     */
+    private double cashAfterCoins(double price, int coins) {
+        BigDecimal sub = new BigDecimal(coins).divide(
+                new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+        return BigDecimal.valueOf(price)
+                .subtract(sub)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
     }
 
     /**
